When the system destroys and rebuilds the player screen while a stream is open, for example on rotation or after reclaiming the app in the background, the stream starts again from its beginning and plays at once. The viewer loses their place, and the small new position can then overwrite the played share of the post. The rebuilt screen should continue at the same position, at the same speed, and stay paused if the viewer had paused. A finished stream should stay at its end, and a live stream should rejoin at its default position. Opening a post afresh should behave as it does now.

The need shows in how playVideo hands the stream to the player. It calls setMediaItem with the item alone, prepares, and sets playWhenReady to true. Nothing there asks whether the viewer was already part of the way through, so every player this activity builds starts at the stream's default position and plays as soon as it is ready.

That is right for a first opening and wrong for a rebuilt one. Android may destroy an activity and create it again with a saved state bundle, for a configuration change or after reclaiming the process in the background. onDestroy releases the player, and the new instance's onCreate passes savedInstanceState to super but takes nothing of its own from it. The position goes away with the old player.

The loss also spreads to the stored share. Take a post of 120,000 ms that the viewer rotates at 30,000 ms. onPause computes 30,000 * 100 / 120,000 and stores 25. The rebuilt screen starts at zero, and if the viewer leaves 2,000 ms later, onPause stores 2,000 * 100 / 120,000, which is 1. With the position carried over, the player starts at 30,000, the viewer leaves at 32,000, and the stored value is 26.

The obvious alternative is to work back from that stored percentage. I decide against it, because a whole percent is too coarse: in a two hour film one percent is 72 seconds. It would also make every fresh opening of a post resume, which is a larger product decision than keeping the place on a screen the viewer never closed. The saved instance state has exactly the lifetime I want, since it survives a rebuild and is gone once the viewer leaves for good.

Another route is to declare in the manifest that the activity handles rotation itself. It may already do so for some changes, which still has to be checked. Even then it covers only the configuration changes it lists and does nothing when the process is reclaimed, so the saved state is needed either way.

Keeping the player alive outside the activity, in some retained holder, would avoid buffering again on rotation. It would also change who owns the player and when it is released, and it would not survive the loss of the process. Three small values in a bundle are cheaper and cover both cases.

The values are position, whether the stream was playing, and speed. The playing flag matters as much as the position: a viewer who paused and then turned the device should not have the stream start talking. Today playWhenReady becomes true regardless. With the new lines it takes the remembered flag, whose default is true, so a first opening still starts by itself. Speed defaults to 1, the player's normal rate, so setting it on a fresh player changes nothing.

The moment of capture needs care. onPause ends with player.pause(), and that call turns playWhenReady off. If I read the flag later, in onSaveInstanceState, it would say paused for everyone, and a playing stream would come back silent after each rotation. So I take all three values in onPause just before the pause, and onSaveInstanceState only writes down what is already held in the fields.

Holding them in fields solves a second problem. The stream's address is found by the scrapper, probably some time after onCreate, so a rebuilt screen can be destroyed again before it has any player. Two quick rotations would do it. In that case onPause has no player to ask, the fields still hold the restored values, and onSaveInstanceState passes them on unchanged. Reading straight from a nullable player while saving would drop the place on the second turn.

A similar gap exists while a player is present but has not yet learned the duration. For a stream whose start point is still the default, currentPosition is not a trustworthy place to return to, so I update the position only once the duration is positive. Until then the field keeps the position that this player was itself told to start from, which is the best answer available. The flag and the speed are valid at any time, so they are taken regardless.

Live streams need the opposite treatment. Their position is measured inside a window that moves, so 30,000 ms noted before a rebuild may point at different material afterwards, or at material that is no longer served. When the current item is live I reset the position to C.TIME_UNSET. Passing that to the two-argument setMediaItem asks for the default position, which is also what the one-argument call gives today, so a first opening is unaffected by the new call.

At the end of a stream, currentPosition is at or about the duration. I keep that value instead of treating it as a reason to start over. The rebuilt player then arrives at the end again, and the stored share stays at about 100, where today the restart would bring it down to a few percent. For a playback error part of the way through, the place is kept as well, so a rebuild picks up near the failure.

Restoring has to happen in onCreate before the scrapper is constructed, since from then on it may lead to playVideo. I put it right after setContentView, which leaves no ordering to reason about. Each read from the bundle carries the same default as its field, so a bundle without these keys gives the same start as a first opening. The activity is opened through an ordinary intent from the servers sheet, and that needs no new extra. Simply returning to an instance that was never destroyed is also untouched: onPause still pauses it, and I add no automatic restart.

A test should pin down the round trip. With a recreated activity, a player paused at 30,000 of 120,000 ms at speed 1.5 should come back at 30,000, paused, at 1.5, and one that was playing should come back playing. A second recreation before playVideo runs should keep the same values. A live item should save C.TIME_UNSET, and a launch without saved state should start at the default position and play. The capture before pause() deserves its own check, because swapping those two lines still compiles and breaks only the playing case.

@@ -2,7 +2,9 @@
  * setUrl and addSubtitle collect the stream address, its headers and captions. playVideo then
  * builds the player from whatever they hold at that moment. showError may be called from any
  * thread, because it posts its work to the UI thread. The player field is the state that onPause,
- * onDestroy and playVideo share, and the played share is stored under the "id" extra.
+ * onDestroy and playVideo share, and the played share is stored under the "id" extra. The resume
+ * fields hold the viewer's place for the next player: onPause fills them, the saved instance state
+ * carries them to a rebuilt activity, and playVideo reads them.
  */
 package to.app.player
 
@@ -50,6 +52,22 @@
     private val subtitles = mutableListOf<Subtitle>()
 
     /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the stream's default
+     * position, which is also where a first opening starts.
+     */
+    private var resumePosition = C.TIME_UNSET
+
+    /**
+     * False when the viewer had paused the stream before the activity was rebuilt.
+     */
+    private var resumePlaying = true
+
+    /**
+     * The playback speed for the next player; 1 is the normal rate.
+     */
+    private var resumeSpeed = DEFAULT_SPEED
+
+    /**
      * 0 when the intent has no "id" extra.
      */
     private val postId: Long
@@ -59,6 +77,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before scrapper exists, because scrapper may lead to playVideo.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
         // A missing link extra becomes an empty string rather than null.
         val link = intent.getStringExtra("link").orEmpty()
         scrapper = Scrapper(this, this, link, link, link, link)
@@ -112,10 +134,13 @@
                         showError("Error: " + error.errorCodeName)
                     }
                 })
-                it.setMediaItem(item)
+                // With C.TIME_UNSET the player picks the stream's default position.
+                it.setMediaItem(item, resumePosition)
+                it.setPlaybackSpeed(resumeSpeed)
                 it.prepare()
-                // Playback starts as soon as preparation completes.
-                it.playWhenReady = true
+                // Playback starts as soon as preparation completes, unless the viewer had paused
+                // before the activity was rebuilt.
+                it.playWhenReady = resumePlaying
             }
     }
 
@@ -132,7 +157,40 @@
             val percentage = (player.currentPosition * 100 / player.duration).toInt()
             Preferences().setPostPlayedPercentage(postId.toString(), percentage)
         }
+        // Must come before pause(), which turns playWhenReady off.
+        rememberPlayback(player)
         player.pause()
+    }
+
+    /**
+     * Writes the fields rather than asking the player, so a place restored earlier is passed on
+     * even when the activity is rebuilt again before playVideo has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+    }
+
+    /** Notes the viewer's place, so that a rebuilt activity can continue from it. */
+    private fun rememberPlayback(player: Player) {
+        resumePlaying = player.playWhenReady
+        resumeSpeed = player.playbackParameters.speed
+        if (player.isCurrentMediaItemLive) {
+            // A live window moves on, so an old position in it would point at other material.
+            resumePosition = C.TIME_UNSET
+        } else if (player.duration > 0) {
+            // While the duration is unknown, the position this player was started with is kept.
+            resumePosition = player.currentPosition
+        }
+    }
+
+    /** Takes over the place that onSaveInstanceState wrote; a missing key gives the default. */
+    private fun restorePlayback(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, C.TIME_UNSET)
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        resumeSpeed = state.getFloat(STATE_SPEED, DEFAULT_SPEED)
     }
 
     override fun onDestroy() {
@@ -148,4 +206,15 @@
         // activity.
         scrapper.killActivity()
     }
+
+    private companion object {
+        const val DEFAULT_SPEED = 1f
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "resumePlaying"
+        const val STATE_SPEED = "resumeSpeed"
+    }
 }
